The preview tests only ever run in the test machine's default language, which is most likely English. That means they would still pass if the preview wrote the weekday and month in a fixed language instead of the device's. A lock-screen preview that shows "Tuesday" on a German phone is exactly the kind of slip users notice.

Please add a case that shows the date follows the device language and is not written in English. Also check that the back button closes the video preview, not only the image preview. The existing checks must stay as strict as they are.

The test class opens the preview twice, once for an image link and once for a video link. Each time, `open()` compares the time and date text with `SimpleDateFormat` patterns built on `Locale.getDefault()`. The comment in `assertNow` says it uses the default locale so that day and month names match the way the activity is expected to write them. That check is sound, but it is only as strong as the locale the test runs in. The default is probably English under the Robolectric runner. In that case an activity that formats with a hard-coded English locale passes just as well as one that follows the device. The intent stated in that comment is never really exercised.

A second, smaller gap is in the big test method. The image half clicks `R.id.ivBack` and asserts `isFinishing()`. The video half stops after checking that the VideoView reached `ShadowVideoView.START`. The back arrow sits over both kinds of preview, so the video screen deserves the same check. Adding it there costs three lines and needs no new setup, because `video` is already open.

For the language, the plain approach is to switch the JVM default locale before building the activity. `assertNow` then formats the expected text in that language with no changes to `assertNow` itself. I pick German (`Locale.GERMANY`) because its weekday names share nothing with English ones, so an English-written date cannot accidentally match.

I also considered a Robolectric qualifier on the test method. But the helper already reads `Locale.getDefault()`, and setting the default directly keeps the expectation and the setting in one obvious place.

Changing a JVM-wide default inside a test has a cost: it must be put back, or later tests in the same run would format in German. I keep the locale that was current when the test instance was created in a final field. An `@After` method restores it, which needs `org.junit.After` imported next to `org.junit.Test`. A try/finally inside the one test would also work. The `@After` form stays correct if more locale cases come later, and it runs even when an assertion fails halfway.

Matching the German format alone already catches an English-only activity. A negative check makes the failure message clearer and guards the intent directly. So I add a small helper that formats today's weekday with pattern "EEEE" in a given locale and asserts the shown date does not contain it, using the shown text as the message, as `assertNow` does. I deliberately leave out month names. German and English share several of them, such as April, August and September, so checking months would fail on a correct German date for part of the year.

The midnight edge matters here too. If the screen is built just before midnight, it shows yesterday's weekday, and the helper checks against today's English name. Yesterday's German name still never contains today's English one, so the negative check cannot break on a rollover. The positive side is already covered by `assertNow`, which accepts the minute before.

A worked example: on a Tuesday the 14th of May, with the activity hard-coding English, the new test builds the screen showing "Tuesday, 14 May". `assertNow` then expects "Dienstag, 14 Mai" or the same for a minute earlier, neither matches, and the test fails with "Tuesday, 14 May" as the message. With an activity that uses the default locale, the screen shows "Dienstag, 14 Mai". Both expectations match, and "Dienstag, 14 Mai" does not contain "Tuesday", so the test passes.

For the English default, the existing test keeps showing "Tuesday, 14 May" and passes exactly as before. None of its assertions change; it only gains the back check for the video.

The new test opens an image link, because that path needs no prepared-listener plumbing, and caches it under its own file name so it does not collide with "lock.jpg". It does not wait for Glide, since only the text matters. It ends with a back click and an `isFinishing()` check, so the activity is not left mid-load. Finally, I extend the file's header comment to mention the German case and the locale restore, so it keeps describing what the file tests.

@@ -3,7 +3,9 @@
  * extra "link" and checks the time and date text against now. It also accepts the minute before,
  * in case the clock rolls over between building and checking. The image case waits for Glide's
  * background load. The video case calls the VideoView's prepared listener by hand and reads back
- * the player settings the activity applies.
+ * the player settings the activity applies. A third case builds the screen under a German default
+ * locale and checks that the date is written in German, not English; the locale is put back after
+ * every test.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.BtsUi;
 
@@ -20,6 +22,7 @@
 
 import com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,14 @@
 /** The pager's Preview: the wallpaper of extra "link" under the time and date, like a lock screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
+
+    /** The default locale before a test changed it, put back after every test. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     /** The preview of link, which shows the time and date of now (or of a minute ago). */
     private static PreviewActivity open(String link) {
@@ -50,6 +61,16 @@
         // Accepts now or 60 000 ms earlier: a screen built at 11:59:59.9 shows 11:59 while a check
         // at 12:00:00.2 formats 12:00. The shown text doubles as the failure message.
         assertTrue(shown, List.of(format.format(now), format.format(now - 60_000)).contains(shown));
+    }
+
+    /** Fails if the date of preview names today's weekday the way locale writes it. */
+    private static void assertNotWrittenIn(PreviewActivity preview, Locale locale) {
+        String shown = ((TextView) preview.findViewById(R.id.tvCurrentDate)).getText().toString();
+        // Only the weekday is compared: months such as April or August are spelled alike in
+        // several languages. A date built just before midnight names yesterday, which still
+        // cannot contain today's name in another language.
+        String weekday = new SimpleDateFormat("EEEE", locale).format(System.currentTimeMillis());
+        assertFalse(shown, shown.contains(weekday));
     }
 
     @Test
@@ -84,5 +105,19 @@
         assertEquals(View.GONE, video.findViewById(R.id.progressBar).getVisibility());
         // Once prepared, the VideoView has been started.
         assertEquals(ShadowVideoView.START, shadowOf(vv).getCurrentVideoState());
+        // Back leaves the video preview too.
+        video.findViewById(R.id.ivBack).performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void previewWritesTheDateInTheDefaultLocale() throws Exception {
+        // German shares no weekday name with English, so a date written in English cannot pass
+        // the German check in open().
+        Locale.setDefault(Locale.GERMANY);
+        PreviewActivity preview = open(link(image(cache("lock-de.jpg"), Color.MAGENTA)));
+        assertNotWrittenIn(preview, Locale.ENGLISH);
+        preview.findViewById(R.id.ivBack).performClick();
+        assertTrue(preview.isFinishing());
     }
 }
